The group list shows only a name on each group row, so someone looking at a collapsed group can't tell whether it holds no members or twenty without opening it. Please let a screen choose to show the number of members next to the group name, including zero for empty groups. It should be off unless asked for, so existing screens look the same, and it should be possible to switch while the list is showing.

The group row text is set in getGroupView from a single value, the getName() result of the bean at groupPosition. Nothing else about the group reaches the row, and although isExpanded is passed in, the row reads the same either way. A collapsed group therefore says nothing about its contents. The adapter already holds what is needed, because its constructor receives childList alongside groupList and keeps both.

I make this an option on the adapter instead of putting the count into the group name before the beans are handed over. Baking it into the name would alter data that other code may use as the real name, and the number would go stale whenever the member list changes. Deriving it while binding the row avoids both. I also prefer a setter to another constructor argument: ExpandGroupActivity builds the adapter with a context and the two lists and keeps it in a field, so that call compiles as it is, and a setter can be called later when the user flips a switch. The flag starts as false, so that screen keeps its plain names.

With a group named "Roses" holding three members, the present lines show "Roses", and the new ones still show "Roses" while the option is off. With it on, the row reads "Roses (3)". An empty group called "Herbs" reads "Herbs (0)", which is the case where the count helps most, since opening that group reveals nothing. The number comes from getChildrenCount, the same method the list asks when it lays out the rows, so the header and the members beneath it cannot disagree.

A missing name needs a little care. Today a null from getName() goes straight to setText, which shows an empty row. Plain concatenation would turn that into "null (3)", so with the option on such a group shows just "(3)"; with it off the null is passed through as before. I hold the name as a CharSequence because that is what setText accepts. The setter calls notifyDataSetChanged so that visible rows are bound again, but only when the value really changes, which spares a pointless refresh if a screen sets the same value repeatedly. Recycled rows are safe, since the text is assigned on every call whether or not the view was just inflated.

A test should pin down that a freshly built adapter gives the bare name, that turning the option on gives "Roses (3)" and "Herbs (0)", and that turning it off again brings the bare name back on a recycled view. It should also check that a registered observer is notified once when the value changes and not at all when the same value is set twice. The null name deserves one case in each mode.

@@ -30,11 +30,25 @@
 
 	private List<List<ExpandableChildBean>> childList;
 
+	private boolean showMemberCount = false;
+
 	public ExpandableGroupSeeAdapter(Context context, List<ExpandableGroupBean> groupList,
 			List<List<ExpandableChildBean>> childList) {
 		this.groupList = groupList;
 		this.childList = childList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether group rows show the number of members after the group's name. Off by default.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount == showMemberCount) {
+			return;
+		}
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +98,22 @@
 			// means the layout's root layout params are not applied.
 			convertView = mInflater.inflate(R.layout.item_expandable_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_item_expandable_group_name)).setText(groupList.get(
-				groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.tv_item_expandable_group_name))
+				.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The group's name, followed by its member count in parentheses when counts are shown.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		CharSequence name = groupList.get(groupPosition).getName();
+		if (!showMemberCount) {
+			return name;
+		}
+		// A group without a name shows the count alone, not the word "null".
+		String prefix = name == null ? "" : name + " ";
+		return prefix + "(" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
